The shared test helpers can only touch a view with a single finger. Any screen that reacts to two fingers, such as scaling or turning a sticker or text on the photo, cannot be driven from the tests, so those gestures go untested. Tests need a way to put two fingers on a view and move them along paths, plus ready-made pinch-to-scale and twist-to-turn gestures about a centre point. Separately, a stray comment about running the main thread sits above the picker helper instead of the idle helper it describes.

The helpers give tests one way to act on a view by touch. `touch` sends an `ACTION_DOWN` at the first point, an `ACTION_MOVE` at each following point and an `ACTION_UP` at the last one. All of these events come from the six-argument `MotionEvent.obtain`, so each event has exactly one pointer. Nothing in the file can produce an event with two pointers, and `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` never appear. A photo editor with stickers and text on the photo probably lets the user scale and turn them with two fingers. Those paths depend on a second pointer arriving, so the tests cannot reach them today.

I am adding one general two-finger primitive and building the common gestures on top of it. The primitive takes two paths in the view's own coordinates, matching the convention `touch` already uses. Each path is a flat array of x, y pairs, the same shape as `touch`'s varargs. The first finger goes down, then the second, then both move through their following points together. The second finger lifts before the first. This is the order a real hand produces and the order a scale or rotation detector expects: down, pointer-down at index 1, moves with both pointers, pointer-up at index 1, up. The pointer-up keeps both coordinates at their last points, because that event still carries two pointers. The final `ACTION_UP` carries only the first. The primitive ends with `idle()`, as `touch` does, so redraws and posted work have run when the test looks.

To build these events I need the fourteen-argument `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays. A private builder fills pointer ids 0 and 1 and sets the tool type to finger. Pressure and size are set to 1 and the source to `InputDevice.SOURCE_TOUCHSCREEN`. That last value needs a new import of `android.view.InputDevice`. The builder takes a pointer count so the same call makes the one-pointer down and up and the two-pointer events in between. It only reads the first `count` pairs of what it is given. The pointer-down and pointer-up actions shift index 1 into place with `ACTION_POINTER_INDEX_SHIFT`.

I considered rewriting `touch` on the same builder. Its events would then gain a finger tool type and touchscreen source that they lack today. That is a change no existing test asked for, and `touch` already drives the colour strip in the text tests. So `touch` stays exactly as it is. Only its comment changes, to say it uses one finger, which sets it apart from the new helpers.

On top of the primitive there are two gestures. Writing paths by hand for every scale or rotation test would be noisy and easy to get wrong. The pinch gesture places the fingers opposite each other on a horizontal line through a centre. It moves them from one distance apart to another in a given number of steps. The twist gesture keeps them at a fixed radius and turns the pair from one angle to another. Both are the same computation, so one private routine does it. At each step it interpolates radius and angle linearly and puts the fingers at the centre minus and plus (radius·cos, radius·sin). Screen y grows downward, so a growing angle turns the pair clockwise on screen. The comment says so, because a test asserting a rotation direction depends on it.

Here is an example. Zooming about (100, 100) from 40 apart to 120 apart in 2 steps gives radii 20, 40 and 60 at angle 0. The first finger visits (80, 100), (60, 100) and (40, 100). The second visits (120, 100), (140, 100) and (160, 100). That is one down, one pointer-down, two moves, one pointer-up and one up. Twisting about (100, 100) at radius 50 from 0 to 90 degrees in one step puts the fingers first at (50, 100) and (150, 100). The first finger then ends at about (100, 50) and the second at about (100, 150). The cosine of 90 degrees leaves a tiny residue rather than exactly zero, which no view will notice. Under the present helpers neither gesture can be expressed at all. The nearest thing is `touch`, which would only drag one finger along one of these paths.

Malformed input is an edge case. If the two paths differ in length, or have an odd length, or hold no point at all, the moves would read past an array or pair coordinates wrongly. The primitive refuses those with an `IllegalArgumentException` before dispatching anything, so a half-sent gesture never leaves a view with a finger still down. The gestures refuse fewer than one step for the same reason, since one step is the least that gives a start and an end. One point per finger is allowed: the fingers go down and lift with no move in between. That is a legitimate two-finger tap.

All the events in a gesture share one time, taken from `SystemClock.uptimeMillis()` as `touch` does. Detectors that compare distances and angles between events do not care about elapsed time. Keeping the timing the same as in `touch` means the two helpers behave alike under the paused looper. If a later test needs a fling-like velocity, time can be spread then, but nothing here asks for it.

I also move the misplaced comment. "Runs what the main thread has to do, drawing frames and a tap's confirmation included" sits directly above the picker helper's own comment, so the picker has two doc comments and only the second is true of it. The sentence describes `idle()`, which runs the main looper for 400 ms so frames are drawn and a tap's delayed confirmation fires. It goes back above `idle()` unchanged.

Nothing that callers use today changes. `reset`, `solid`, `twoTone`, `jpeg`, `tempJpg`, `startNext`, `crop`, `editor`, `assertColor`, `pick`, `idle` and `touch` keep their names, signatures and behaviour. The new helpers are package-private statics in the same style, sitting after `touch`, and the builder and interpolation routine are private.

A test that uses this should pin down the observable result of a gesture rather than the events themselves. For example, it could place a sticker, pinch outward from 40 to 120 apart about its centre, and assert the sticker grew. Or it could twist it 90 degrees and check that a pixel which was on its right edge now lies below the centre. A smaller check of the helpers themselves would attach a touch listener to a plain view. It would record the actions and pointer counts and expect down with one pointer, pointer-down with two, moves with two, pointer-up with two and up with one. That confirms the sequence the detectors rely on.

The wider alternative was a general n-finger helper. The editor's gestures need at most two fingers, and a fixed pair keeps the argument shape simple and the validation exact. The builder's count parameter would already allow a third finger later if a screen ever needed it.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -116,7 +117,6 @@
         }
     }
 
-    /** Runs what the main thread has to do, drawing frames and a tap's confirmation included. */
     /** Opens a picker from the editor's control, taps its grid at that position and hands back its result. */
     static void pick(Activity editor, int control, Class<? extends Activity> picker, int grid, int position) {
         editor.findViewById(control).performClick();
@@ -129,11 +129,12 @@
         idle();
     }
 
+    /** Runs what the main thread has to do, drawing frames and a tap's confirmation included. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    /** Touches the view with down, a move to each following point, and up, at its own coordinates. */
+    /** Touches the view with one finger: down, a move to each following point, and up, at its own coordinates. */
     static void touch(View view, float... xy) {
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
@@ -144,4 +145,86 @@
                 xy[xy.length - 2], xy[xy.length - 1], 0));
         idle();
     }
+
+    /**
+     * Touches the view with two fingers at its own coordinates: the first goes down at its first
+     * point, the second at its own, both then move together through their following points, and
+     * the second lifts before the first. Both paths hold the same number of points.
+     */
+    static void pinch(View view, float[] first, float[] second) {
+        if (first.length != second.length || first.length < 2 || first.length % 2 != 0) {
+            throw new IllegalArgumentException("both fingers need the same whole points");
+        }
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_DOWN, 1,
+                first[0], first[1], second[0], second[1]));
+        view.dispatchTouchEvent(fingers(time, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 2,
+                first[0], first[1], second[0], second[1]));
+        for (int i = 2; i < first.length; i += 2) {
+            view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_MOVE, 2,
+                    first[i], first[i + 1], second[i], second[i + 1]));
+        }
+        int last = first.length - 2;
+        view.dispatchTouchEvent(fingers(time, pointer(MotionEvent.ACTION_POINTER_UP, 1), 2,
+                first[last], first[last + 1], second[last], second[last + 1]));
+        view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_UP, 1,
+                first[last], first[last + 1], second[last], second[last + 1]));
+        idle();
+    }
+
+    /** Pinches two fingers, opposite each other across the centre, from one distance apart to another. */
+    static void zoom(View view, float cx, float cy, float from, float to, int steps) {
+        spread(view, cx, cy, from / 2, to / 2, 0, 0, steps);
+    }
+
+    /**
+     * Turns two fingers, opposite each other at the radius about the centre, from one angle to
+     * another in degrees; a growing angle turns them clockwise on the screen.
+     */
+    static void twist(View view, float cx, float cy, float radius, float from, float to, int steps) {
+        spread(view, cx, cy, radius, radius, from, to, steps);
+    }
+
+    private static void spread(View view, float cx, float cy, float fromRadius, float toRadius,
+            float fromDegrees, float toDegrees, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a gesture needs at least one step");
+        }
+        float[] first = new float[2 * (steps + 1)];
+        float[] second = new float[first.length];
+        for (int i = 0; i <= steps; i++) {
+            float t = (float) i / steps;
+            double angle = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * t);
+            float radius = fromRadius + (toRadius - fromRadius) * t;
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            first[2 * i] = cx - dx;
+            first[2 * i + 1] = cy - dy;
+            second[2 * i] = cx + dx;
+            second[2 * i + 1] = cy + dy;
+        }
+        pinch(view, first, second);
+    }
+
+    private static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** An event of the first count fingers, each at its x, y pair in turn. */
+    private static MotionEvent fingers(long time, int action, int count, float... xy) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(time, time, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
